The search box on the company list only finds a name when the typed text matches its very beginning, exactly as spelled apart from case. Typing "serena" does not find "Hostal La Serena", and typing "alamo" without the accent does not find "Casa Rural El Álamo". Nearly every name here has an article, a type word or an accent, so the search often looks broken. The filter should find a name when each typed word starts some word of it, in any order, ignoring case and accents. The matching parts should stand out in the list. Tapping a row must still open the right company.

The filter built in `ListadosAdapter.getFilter` lowercases the constraint and keeps a title only when `data.toLowerCase().startsWith(constraint.toString())` holds. That makes the whole typed string a prefix of the whole name. Names from the `empresas` table are full business names such as "Hostal La Serena" or "Restaurante El Puerto". A user who remembers only "Serena" or "Puerto" gets an empty list. The comparison is also on raw characters, so "álamo" and "alamo" are different strings. On a phone keyboard the accented letter takes an extra long-press, so this fails often.

Here is a concrete case. Take the list "Hostal La Serena" and "Casa Rural El Álamo". Today, typing "serena" leaves nothing, because neither name starts with it. Typing "alamo" also leaves nothing: the second name lowercases to "casa rural el álamo", which does not start with "alamo". Typing "ho" keeps "Hostal La Serena", and that is the only case that works the way people expect.

What I want is a word-start search. The text is split on whitespace into terms, and a title is kept when every term is found at the start of some word of the title. Terms may come in any order. I define a word start as position 0, or any position whose previous character is not a letter or digit. That covers spaces, hyphens, periods and apostrophes, which show up in names like "Bar-Restaurante" or "C.B.". A plain substring search would also find "tal" inside "Hostal", which is mostly noise in a list this short. Word starts keep the results tight and still cover the forgotten-first-word case.

For accents I fold both sides the same way. I lowercase each character and strip its diacritics by taking the first character of its NFD decomposition through `java.text.Normalizer`. I fold character by character instead of normalizing the whole string at once. NFD makes a string longer, because "Á" becomes "A" plus a combining mark. Folding per character keeps the folded title exactly as long as the original, so an index found in the folded text is the same index in the text shown on screen. The highlighting needs that. One side effect is that "ñ" folds to "n", so "espana" finds "España". I accept that, since it is the same convenience as for the vowels.

With the new rule the example goes differently. "serena" folds to the single term "serena". It is found at index 10 of "hostal la serena", right after a space, so the row is kept and characters 10 to 16 are marked. "alamo" is found at index 14 of the folded "casa rural el alamo", which is also a word start. "ho" still keeps "Hostal La Serena" at index 0. "la serena" now means two terms, "la" at 7 and "serena" at 10, so the row is kept. "serena hostal" also keeps it, which the old prefix test could never do.

Blank input needs a decision. Today a box holding only spaces has a non-zero length, so it goes through the prefix loop and almost always empties the list. With the split, such input gives no terms. I treat no terms like an empty box and return `originallistado` itself. That matches the existing empty-constraint branch and its effect of making `listado` and `originallistado` the same list again. Repeated or leading spaces between words no longer matter either, because empty pieces are dropped.

Highlighting is the other half of the request. Once names can match in the middle, the user needs to see why a row is in the list. The adapter gets a field holding the folded terms of the last filter pass. `publishResults` sets it from the constraint it receives, on the UI thread, just before `notifyDataSetChanged`. `getView` runs on the UI thread too, so it reads that field without any locking. `getView` then no longer sets the plain title. It asks a helper for a `SpannableString` with a bold `StyleSpan` over the first matching range of each term, and gets the plain string back when there is no search. The bold applies on top of the NeoSans typeface that the row already sets.

I looked at storing the match ranges in the filtered `Listados` copies, so `getView` would not have to search again. But `Listados` is defined elsewhere and holds only a title and a logo. Adding fields there would go beyond this screen. Repeating the search for the handful of visible rows is cheap, so the adapter recomputes the ranges from the stored terms instead.

There is one knock-on effect that I must handle. `onListItemClick` reads the name from the row's `TextView` with `getText()` and sends it under "Recurso" through `putExtra(String, CharSequence)`. While the view was given a plain `String`, `getText()` handed back that `String`. Once the title is a spanned string, it would hand back a `Spanned`. The next screen probably reads the extra with `getString`, and that returns null for a non-String value, so the company lookup would break. I therefore take `toString()` of the text. That strips the spans and keeps sending the same plain name as today. I also correct the comment there to say so.

The matching helper returns, for each term, the start and end of its first word-start occurrence, or null as soon as one term is missing. `performFiltering` uses only the null test, and the highlighter uses the ranges. Sharing one function means the filter and the bold marks can never disagree about what matched. It walks `indexOf` forward from each hit until it finds a word-start occurrence, so a term that first appears mid-word can still be found at a later word start.

Some things stay as they are. The filter still copies each kept item into a new `Listados` with the same title and logo. It still reads from `originallistado`, publishes by replacing `listado`, and returns the whole original list for empty input. The order of results is still the query's `ORDER BY empresa ASC`, because the loop walks `originallistado` in order. Nothing changes in how the list is loaded, in what `SelecRecurso` expects from the activities that start it, or in the extras passed on to `InfoRecursos`.

Several comments become false and need rewriting. The class header says the box filters "by case-insensitive prefix". The TextWatcher comment says only an empty string restores the full list. The old in-loop comment explains prefix lowercasing with "Ho" and "Hostal". The comment block in `performFiltering` also describes the old empty-or-not rule. Each of these gets new wording that describes word starts, folding and blank input.

A test should check the folding and the matching on their own: "Álamo" folds to "alamo" with the same length. "serena" matches "Hostal La Serena" at 10 to 16. "sal" does not match it. "la serena" and "serena la" both match. A string of only spaces restores the full list. A test should also check that tapping a filtered, highlighted row sends a plain `String` under "Recurso".

@@ -3,7 +3,9 @@
  * locality, and opens InfoRecursos for the tapped company. onCreate reads the Recurso extra as the
  * category code and the optional Municipio extra as the locality. It picks one icon for the whole
  * list from the code, runs one of two queries and hands the names to ListadosAdapter. The search
- * box filters that adapter by case-insensitive prefix. A tap sends the company name and the
+ * box filters that adapter by word start: every typed word must begin some word of the name, in
+ * any order, ignoring case and accents, and the matching parts are shown in bold. A tap sends the
+ * company name and the
  * category code on; back and the back button return to Recursos, and the home button goes to Menu.
  */
 package com.lanbeno.laserena;
@@ -17,7 +19,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SelecRecurso extends ListActivity {
@@ -123,8 +129,8 @@
             adaptador = new ListadosAdapter(this, mProductArrayList);
             setListAdapter(adaptador);
         }
-        // Every text change, including deleting back to an empty box, re-filters; an empty string
-        // restores the full list.
+        // Every text change, including deleting back to an empty box, re-filters; an empty or
+        // blank box restores the full list and removes the bold marks.
         buscador.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 adaptador.getFilter().filter(cs.toString());
@@ -142,8 +148,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         TextView textoTitulo = (TextView)v.findViewById(R.id.titulo);
         // Reading the row's title view gives the name actually shown, even while a filter has
-        // changed the positions.
-        recurso = textoTitulo.getText();
+        // changed the positions. toString drops the bold search marks, so the next screen still
+        // receives the plain name as a String.
+        recurso = textoTitulo.getText().toString();
 
         //Se carga el Activity de Información de Recursos con los parámetros Recurso (empresa) y Sector
         final Intent intent = new Intent(getApplicationContext(), InfoRecursos.class);
@@ -204,6 +211,11 @@
          */
         private ArrayList<Listados> originallistado;
         public Typeface font = Typeface.createFromAsset(getAssets(), "NeoSans.ttf");
+        /**
+         * Folded search terms of the last published filter pass, read by getView to mark the
+         * matching words; empty when the box is empty or blank.
+         */
+        private String[] terminosActuales = new String[0];
 
         public ListadosAdapter(Context context, ArrayList<Listados> mProductArrayList) {
             this.lInflater = LayoutInflater.from(context);
@@ -247,7 +259,8 @@
             // The position indexes the current listado, filtered or not.
             Listados results = (Listados) getItem(position);
 
-            contenedor.titulotitulos.setText(results.getTitulo());
+            // The title carries bold marks over the parts that matched the current search.
+            contenedor.titulotitulos.setText(resaltar(results.getTitulo()));
             contenedor.titulotitulos.setTypeface(font);
             // In this list, every row's icon is the single drawable chosen in onCreate.
             contenedor.logotitulos.setImageResource(results.getLogotipo());
@@ -270,6 +283,8 @@
                     // Assigning a new list, rather than editing the old one, leaves
                     // originallistado intact for later passes.
                     listado = (ArrayList<Listados>) results.values; // has the filtered values
+                    // The terms are kept for getView, which runs on this same UI thread.
+                    terminosActuales = constraint == null ? new String[0] : separarTerminos(constraint.toString());
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }
 
@@ -283,11 +298,12 @@
                     }
             /********
              *
-             *  If constraint(CharSequence that is received) is null or empty returns the originallistado(Original) values
-             *  else does the Filtering and returns FilteredArrList(Filtered)
+             *  If constraint(CharSequence that is received) is null, empty or only spaces returns the originallistado(Original) values
+             *  else keeps in FilteredArrList(Filtered) the titles where every typed word starts some word of the title
              *
              ********/
-                    if (constraint == null || constraint.length() == 0) {
+                    String[] terminos = constraint == null ? new String[0] : separarTerminos(constraint.toString());
+                    if (terminos.length == 0) {
 
                         // set the Original result to return
                         results.count = originallistado.size();
@@ -295,13 +311,12 @@
                         // listado and originallistado the same list again.
                         results.values = originallistado;
                     } else {
-                        // Lowercasing both sides makes the prefix match ignore case: typing Ho
-                        // becomes ho and matches a name starting Hostal, but not one where ho
-                        // appears only later.
-                        constraint = constraint.toString().toLowerCase();
+                        // Titles are folded the same way as the terms, so case and accents on
+                        // either side do not matter: typing serena finds Hostal La Serena and
+                        // alamo finds a name ending El Álamo, but sal does not find Hostal.
                         for (int i = 0; i < originallistado.size(); i++) {
                             String data = originallistado.get(i).getTitulo();
-                            if (data.toLowerCase().startsWith(constraint.toString())) {
+                            if (buscarCoincidencias(plegar(data), terminos) != null) {
                                 // Each match is copied into a new Listados with the same name and
                                 // icon.
                                 FilteredArrList.add(new Listados(originallistado.get(i).getTitulo(), originallistado.get(i).getLogotipo()));
@@ -318,6 +333,89 @@
         }
 
         /**
+         * Folds a text for comparison: lowercase and without accents or other diacritics, so
+         * that Álamo and alamo compare equal. Each character is folded on its own and keeps its
+         * place, so an index in the folded text is the same index in the original.
+         */
+        private String plegar(String texto) {
+            StringBuilder plegado = new StringBuilder(texto.length());
+            for (int i = 0; i < texto.length(); i++) {
+                char letra = texto.charAt(i);
+                String descompuesta = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+                char base = descompuesta.length() > 0 ? descompuesta.charAt(0) : letra;
+                plegado.append(Character.toLowerCase(base));
+            }
+            return plegado.toString();
+        }
+
+        /**
+         * Splits the typed text into folded terms, dropping the empty pieces left by leading,
+         * trailing or repeated spaces.
+         */
+        private String[] separarTerminos(String consulta) {
+            ArrayList<String> terminos = new ArrayList<String>();
+            for (String pieza : plegar(consulta).split("\\s+")) {
+                if (pieza.length() > 0) {
+                    terminos.add(pieza);
+                }
+            }
+            return terminos.toArray(new String[terminos.size()]);
+        }
+
+        /**
+         * A position starts a word when it is the first character or follows a character that
+         * is neither a letter nor a digit, such as a space, hyphen, period or apostrophe.
+         */
+        private boolean inicioDePalabra(String texto, int posicion) {
+            return posicion == 0 || !Character.isLetterOrDigit(texto.charAt(posicion - 1));
+        }
+
+        /**
+         * Looks for every term at the start of some word of the folded title. Returns, for each
+         * term, the start and end of its first such occurrence, or null as soon as one term
+         * starts no word, in which case the title is left out of the list.
+         */
+        private int[][] buscarCoincidencias(String tituloPlegado, String[] terminos) {
+            int[][] tramos = new int[terminos.length][];
+            for (int t = 0; t < terminos.length; t++) {
+                String termino = terminos[t];
+                int encontrado = -1;
+                int desde = tituloPlegado.indexOf(termino);
+                while (desde >= 0) {
+                    if (inicioDePalabra(tituloPlegado, desde)) {
+                        encontrado = desde;
+                        break;
+                    }
+                    desde = tituloPlegado.indexOf(termino, desde + 1);
+                }
+                if (encontrado < 0) {
+                    return null;
+                }
+                tramos[t] = new int[]{encontrado, encontrado + termino.length()};
+            }
+            return tramos;
+        }
+
+        /**
+         * Builds the row title with the part matched by each current term in bold; with no
+         * search, or no match, the plain title is returned.
+         */
+        private CharSequence resaltar(String titulo) {
+            if (terminosActuales.length == 0) {
+                return titulo;
+            }
+            int[][] tramos = buscarCoincidencias(plegar(titulo), terminosActuales);
+            if (tramos == null) {
+                return titulo;
+            }
+            SpannableString marcado = new SpannableString(titulo);
+            for (int[] tramo : tramos) {
+                marcado.setSpan(new StyleSpan(Typeface.BOLD), tramo[0], tramo[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marcado;
+        }
+
+        /**
          * Holds one row's title and icon views, attached to the row as its tag.
          */
         class ContenedorView {
